Once a guidance engine object exists, it is tied to the map data it was opened with. Moving to updated data means releasing it and building another, which breaks anyone holding the object in a final field and loses the expressway lane-info setting, since that lives only in the native engine.

Let an existing object switch to other data, given either a path or a file accessor. The lane-info setting should carry over, and the caller should learn whether the switch happened. If the new engine cannot be created, the current one must keep working unchanged. A released object may be opened again, without its former setting.

The object pairs one native engine pointer with the two extension data loaders whose handles that engine receives at creation. That pairing is set up when the object is built and only ever torn down afterwards: `release` destroys the engine and leaves `firstLoader` null, and nothing brings the object back to life on other data. For a component whose input is map data that can be updated while the app is running, that is a real gap.

The gap is awkward for the holder. The offline car route searcher keeps its engine in a final field, builds it from either a path or a file accessor, and forwards the lane-info getter and setter to it. It cannot simply assign a fresh engine, so following new data probably means discarding the searcher as well.

The second half of the problem is the lane-info setting. `isUseExpressWayLaneInfo` asks the native engine each time, and the comment there says outright that nothing is cached on the Java side. Destroying the engine therefore destroys the setting, and whoever rebuilds has to remember to read it first and write it back. That belongs in the class that owns the engine.

Take an engine opened on `/data/map_a` with handle 0x1000 and lane info set to true. Today, the only way to `/data/map_b` is to call `release`, after which the handle is 0, and construct another object, whose lane-info value is whatever the native side starts with. With the new method, `reload("/data/map_b")` builds an engine, say 0x2000, writes true into it, destroys 0x1000, and returns true. The caller's reference is the same object, now holding 0x2000, and the getter still answers true.

The order of those steps matters most. The obvious alternative is to call `release` first and then open the new data into the same fields. It needs less memory, because only one engine exists at a time, but a bad path would leave the caller with no guidance at all. I prefer to finish the new engine first and let go of the old one only when there is something to replace it. The cost is that two engines and four loaders exist for a short while.

To build the new engine I use the existing constructors on a temporary instance and then move its pointer and loaders across in a private `takeOver`. The alternative is a shared opening helper working on local variables, but it would need its own cleanup for the case where one loader is built and the next one throws. A temporary instance already has an owner for half-built state, namely its own fields and the `finalize` fallback. It also keeps construction in one place, so an engine opened by switching is put together exactly as one opened directly.

The failure path is then short. Suppose 0x1000 is live with lane info true and creation for `/data/missing` gives 0. `takeOver` sees a zero `nativeHandle` on the temporary instance, releases it so that its loaders do not linger, and returns false. The current handle is still 0x1000, its loaders are untouched, and the setting is still true. If a constructor throws instead, the exception reaches the caller before `takeOver` is entered, and again the current engine has not been touched.

This relies on the native create call answering 0 when it cannot open the data. The class treats 0 as "none" throughout, so that is probably the case, but it still has to be checked on a device with a missing file and with a damaged one. If the native side returns a non-zero pointer for unusable data, the switch would be reported as successful, just as building an object directly on such data would appear to work.

Moving ownership needs care because both objects end up finalizable. If the temporary instance kept its copies, its finalizer would destroy the engine that the caller is now using. So each field is cleared on the source as it is moved, and a later `release` on that instance finds 0 and two nulls and does nothing. The fields have to travel together, since the engine was created with exactly those loaders' handles; the comment on the loader fields should say so.

A released object deserves a decision. Its `nativeHandle` is 0, so there is no engine to ask for the lane-info value, and passing 0 to the native getter would be wrong. I therefore copy the setting only when an engine is present. Switching still works from that state and revives the object with the native default, which also helps an object whose first creation failed. The `release` documentation should mention this, because a caller might otherwise expect the old value to survive.

I considered keeping a Java copy of the setting so that it would outlive `release` too. That would create two sources of truth, and the getter would have to choose between them. Reading from the old engine immediately before replacing it is enough for the case that matters and leaves the getter and setter behaving as they do now.

Threads are a limit I document and leave alone. Destroying the old engine while another thread is inside `execute` would be just as harmful here as it is with `release`, and the methods I touch take no lock. Adding one would make a simple settings read wait for a long guidance run, so the documentation tells callers not to overlap the switch with other calls on the object. Whether a guidance result obtained earlier stays usable after its engine is destroyed is the same question that `release` already raises, and it still has to be checked before a caller switches while holding one.

Both kinds of input need an overload, since the searcher can be built either way. The loader fields have the common type `NTNvLoader`, so an object opened from a path can move to a file accessor and back without special handling. Until the switch succeeds the old data remains in use, which means a caller must not close the previous accessor or delete the previous files before seeing true. The documentation of the accessor variant says this directly.

Tests need the native libraries, so they belong on a device. They should pin down that lane info set to true, and separately to false, reads the same after a successful switch; that a failed switch returns false and leaves `execute` and the setting working; that a released object can be opened again; and that calling `release` twice after a switch is harmless. One more should switch repeatedly with garbage collection forced in between, because that is where an engine owned by two objects would show itself.

@@ -3,7 +3,9 @@
  * whose handles it was created with. execute runs the engine over caller-supplied native
  * navigation data and wraps any result pointer in an NTNvGuidanceResult. release destroys the
  * engine and then both loaders, zeroing or nulling each so a repeated call does nothing. finalize
- * calls release as a fallback.
+ * calls release as a fallback. reload moves the object to other data: it builds a complete second
+ * engine first and takes over that engine's pointer and loaders only if it could be created, so a
+ * failed switch leaves the current engine in place. The lane-info setting carries over.
  */
 package com.sysazo.components.routesearch.guidance;
 
@@ -39,7 +41,8 @@
     private NTNvLoader firstLoader = null;
     /**
      * Loaders indexed 1 and 2 supply the first and second extension data; their handles are given
-     * to the engine at creation.
+     * to the engine at creation, so the engine pointer and both loaders are only ever replaced
+     * together.
      */
     private NTNvLoader secondLoader = null;
 
@@ -93,6 +96,8 @@
 
     /**
      * 拡張データの利用を解除し、ライブラリを解放する.
+     * <p>
+     * 解放後もreloadで再び利用できるが、延長車線情報の設定は引き継がれない.
      */
     public void release() {
         if (nativeHandle != 0) {
@@ -114,6 +119,75 @@
     }
 
     /**
+     * 利用するデータを切り替える.
+     * <p>
+     * 新しいデータでナビエンジンを生成できた場合のみ切り替え、延長車線情報の設定を引き継ぐ.
+     * 生成できなかった場合は、現在のナビエンジンと設定をそのまま維持する.
+     * <p>
+     * 切り替え時に現在のナビエンジンを破棄するため、他のメソッドと同時に呼び出さないこと.
+     *
+     * @param physicalDataPath 切り替え先の経路探索エンジン用DBファイルパス
+     * @return 切り替えた場合、trueが戻る。
+     */
+    public boolean reload(@NonNull String physicalDataPath) {
+        // The current engine is not touched until the new one has been built, so an exception
+        // from the constructor leaves it usable.
+        return takeOver(new NTNvGuidanceEngine(physicalDataPath));
+    }
+
+    /**
+     * 利用するデータを切り替える.
+     * <p>
+     * 新しいデータでナビエンジンを生成できた場合のみ切り替え、延長車線情報の設定を引き継ぐ.
+     * 生成できなかった場合は、現在のナビエンジンと設定をそのまま維持する.
+     * <p>
+     * trueが戻るまでは現在のデータを利用し続けるため、切り替え前のファイルアクセッサや
+     * ファイルを先に破棄しないこと.
+     * 切り替え時に現在のナビエンジンを破棄するため、他のメソッドと同時に呼び出さないこと.
+     *
+     * @param fileAccessor 切り替え先のファイルアクセッサ.
+     * @return 切り替えた場合、trueが戻る。
+     */
+    public boolean reload(@NonNull NTFileAccessor fileAccessor) {
+        return takeOver(new NTNvGuidanceEngine(fileAccessor));
+    }
+
+    /**
+     * 別インスタンスのナビエンジンと拡張データローダの所有権を引き取る.
+     *
+     * @param source 引き取り元. 呼び出し後は解放済みと同じ状態になる.
+     * @return 引き取った場合、trueが戻る。
+     */
+    private boolean takeOver(@NonNull NTNvGuidanceEngine source) {
+        if (source.nativeHandle == 0) {
+            // The loaders exist even when the engine could not be created, so they are released
+            // here instead of waiting for finalize.
+            source.release();
+            return false;
+        }
+
+        // 延長車線情報の設定を引き継ぐ.
+        if (nativeHandle != 0) {
+            // After release there is no engine to read from, and the new one keeps its default.
+            source.setUseExpressWayLaneInfo(isUseExpressWayLaneInfo());
+        }
+
+        // 現在のナビエンジンと拡張データローダを解放する.
+        release();
+
+        // Each field is cleared on the source as it moves; otherwise the source's finalize would
+        // destroy the engine and loaders now owned by this instance.
+        firstLoader = source.firstLoader;
+        source.firstLoader = null;
+        secondLoader = source.secondLoader;
+        source.secondLoader = null;
+        nativeHandle = source.nativeHandle;
+        source.nativeHandle = 0;
+
+        return true;
+    }
+
+    /**
      * ナビエンジンを実行する.
      *
      * @param pNaviData navi6ndk_if側のNaviDataポインタ
@@ -139,12 +213,15 @@
      * @return 車線情報を利用する設定の場合、trueが戻る。
      */
     public boolean isUseExpressWayLaneInfo() {
-        // The lane-info setting is kept in the native engine, not cached on the Java side.
+        // The lane-info setting is kept in the native engine, not cached on the Java side, so
+        // reload has to copy it to the new engine before the old one is destroyed.
         return ndkNvGuidanceEngineIsUseExpressWayLaneInfo(nativeHandle);
     }
 
     /**
      * 延長車線情報を利用する設定を設定する.
+     * <p>
+     * 設定はreloadでデータを切り替えた後も維持される.
      *
      * @param use 車線情報を利用する場合にtrueを設定.
      */
